A download task waits with no time limit for the downloader to report completion, failure or a pause. If the downloader never reports back, the worker thread stays blocked forever and listeners never hear anything. Callers should be able to set a maximum wait per task. When that time runs out, the download is cancelled and reported as failed with its own error code. By default a task still waits indefinitely.

Today run() takes runLock, marks the request STARTED and calls executeDownload. If startDownload returns true, it calls waitDownloadCondition.await() with no bound. The only things that wake the thread are the complete, failed and paused callbacks and the explicit cancelDownload or pauseDownload, because each of them calls signalAll. If the core downloader drops a download without calling any of those methods, nothing else ever wakes the thread. It stays parked, keeps its place in the dispatcher pool, and the listeners never receive a terminal event. There is no way to put a bound on that wait.

The condition already has a timed await that returns false when the time elapses without a signal, so the fix can live in run(). I plan a per-task wait timeout in milliseconds, held in a field and set through a public setter. A value of 0 or less keeps the present unbounded await, so every existing caller behaves exactly as before. I prefer this over a timeout inside executeDownload or a separate watchdog thread, because run() already owns the lock and the wait. The task has to be woken in one place either way.

When the timed await returns false, run() still holds runLock. It calls mDownloader.cancelDownload with the request URL, as cancelDownload() does, and then reports the failure through updateDownloadFailed. That re-locks runLock, which is safe because the lock is reentrant. The no-network path already calls updateDownloadFailed while run() holds the lock inside executeDownload. Going through updateDownloadFailed means the timeout behaves like any other failure: the partial file is deleted, postDownloadFailed reaches listeners, and mRequest.finish() removes the request. Its signalAll finds no waiter, which is harmless. The timeout gets its own public code, 1002, next to the literal 1001 used for no network. Listeners can then tell the two apart.

For example, with the default 0 and a downloader that never calls back, the thread parks forever, exactly as now. With a timeout of 30000 and the same silent downloader, the await returns false after 30000 ms. The download is cancelled, the destination file is deleted, and listeners get code 1002 with "download timeout". run() then returns and logs "task finished". With a timeout of 30000 and a download that completes after 5 seconds, updateDownloadComplete signals, the await returns true, and nothing more happens.

One edge case: a downloader callback that races the timeout can block on runLock while run() reports the failure, and then deliver a second terminal event. Cancelling first should stop it, assuming the core downloader stops reporting after cancelDownload. That still has to be checked. The setter should be called before the task is executed. A test should use a fake ICoreDownloader whose startDownload returns true and never calls back, with a small timeout. It should assert that cancelDownload receives the URL, that the listener sees code 1002 and that run() returns. A second test should check that a zero timeout still blocks until signalled.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +49,24 @@
      * Set true before waiting and on failure, and false once run() ends.
      */
     private boolean mIsWait = true;
+
+    /**
+     * Failure code reported when the downloader gives no word within the wait timeout.
+     */
+    public static final int ERROR_CODE_WAIT_TIMEOUT = 1002;
+
+    /**
+     * Longest time run() waits for the downloader, in milliseconds; 0 or less waits without limit.
+     */
+    private long mWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long run() waits for the download to end, in milliseconds. 0 or less, the default,
+     * waits without limit. Call before the task is executed.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        mWaitTimeoutMs = timeoutMs;
+    }
 
     public DownloadTask(Context context, DownloadRequest downloadRequest, DownloadRequestQueue.CallBackDelivery delivery,
                         ICoreDownloader downloader) {
@@ -73,8 +92,17 @@
             if (executeDownload(mRequest.getDownloadUrl())) {
                 mIsWait = true;
                 // await releases runLock while parked, so the callback methods can take it and
-                // call signalAll.
-                waitDownloadCondition.await();
+                // call signalAll. With a positive timeout, a download that gives no word in time
+                // is cancelled and reported as failed.
+                if (mWaitTimeoutMs > 0) {
+                    if (!waitDownloadCondition.await(mWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        SLog.i(TAG, "wait timeout for " + mRequest.getDownloadUrl());
+                        mDownloader.cancelDownload(mRequest.getDownloadUrl());
+                        updateDownloadFailed(ERROR_CODE_WAIT_TIMEOUT, "download timeout");
+                    }
+                } else {
+                    waitDownloadCondition.await();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
